Callers that only need the result value must decode the whole response, so an explicit null in metaData costs them a perfectly good result. Let them read result on its own, whatever metaData holds, while full decoding keeps its present rules.

The adapter has one way to read a response, and it is all or nothing. As the header comment says, fromJson collects both values and builds the DTO only after endObject, and an explicit null for metaData fails. A caller that wants only result therefore depends on a list it never looks at. For {"result":"Leeds","metaData":null}, the read fails and "Leeds" is lost, although result itself is valid.

I could relax the null rule in fromJson, but that would change what every current caller gets, and it would still parse a list that this caller does not want. A separate method, readResult, leaves fromJson alone. It takes the same JsonReader, decodes result through the existing resultAdapter, and skips the value of every other key. The names only need to be told apart as "result" or anything else, so nextName with a plain comparison is enough. The header comment describes how the adapter reads, so it should mention the new method too.

With readResult, the input above gives "Leeds". The input {"metaData":[]} gives null, because the local starts as null and no result key replaces it. An explicit null for result also gives null, so the two cases look the same to the caller, which fits the header's rule that result may be absent or null. The method must not return as soon as it finds result: it has to read on to endObject, so that the reader is left after the object and can be used for whatever follows. One limit remains: a reader with failOnUnknown set refuses skipValue, so it rejects any key other than result, including metaData. The KDoc should say so.

Tests should pin down the "Leeds" case, metaData placed before result, an unknown key, a missing result and an explicit null result. One more test should read two objects from a surrounding array, to show that each call consumes exactly one object.

@@ -2,6 +2,7 @@
  * Reads and writes CityByGPSLocationResponseDTO as an object with "result" and "metaData" keys.
  * The result may be absent or null. metaData falls back to an empty list when absent, but an
  * explicit null fails. fromJson collects both values in locals and builds the DTO after endObject.
+ * readResult returns the "result" value alone and skips metaData without parsing it.
  */
 package com.jalderex.jobs.screens.jobs.search.api.dto
 
@@ -55,6 +56,25 @@
         )
     }
 
+    /**
+     * Reads only "result" and skips every other value, so the content of metaData cannot make it
+     * fail. Returns null when "result" is absent or null. The whole object is consumed. A reader
+     * with failOnUnknown set rejects the skipped keys, metaData included.
+     */
+    fun readResult(reader: JsonReader): String? {
+        var result: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "result") {
+                result = resultAdapter.fromJson(reader)
+            } else {
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
     override fun toJson(writer: JsonWriter, value: CityByGPSLocationResponseDTO?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
